Host apps have no way to keep the SDK away from the clipboard. `RealXInstall.Configuration.isCanClip()` always answers true, so an app that must not read the clipboard, for privacy or store-policy reasons, cannot opt out. The first-focus signal that gates clipboard reads is also loose: it fires on every focus gain of the launcher window, and every call adds another listener. It never fires for a window that already has focus.

Wanted:
- Apps can turn clipboard reading off, either with a boolean meta-data entry `com.xinstall.CLIPBOARD_ENABLED` in the manifest or at runtime.
- Each launch sends the focus signal once.

The constructor reads the app key through `readAppKey`. That helper does the whole `PackageManager` lookup and returns only one string from the meta-data bundle. Every other manifest switch would need a second lookup with the same try/catch around it. `Configuration.isCanClip()` is hard-coded to return true. `ClipboardUtil` checks it before creating its clipboard manager, so today that check can never say no. The flag exists, but nothing can change it.

`saveLaunchIntent` registers a lambda `OnWindowFocusChangeListener` on the decor view's observer. The comment says this plainly: it fires on every focus gain of the window, not only the first. Each call adds one more listener and none are ever removed. After two calls and three returns to the app, `countDown` runs six times. The listener is only added and only reacts to later changes. If the activity already has focus when `saveLaunchIntent` runs, the first signal comes only after the window loses focus and regains it.

The goal is to give the host app control over when and whether the SDK touches the clipboard. There are two ways to do it.

The first is a manifest switch. It is declarative, and it is read before `commonManage.init()` starts any work, so no read can happen before it applies. I refactor the lookup into `readMetaData`, which returns the bundle or null under the same failure rules as today. `readAppKey` becomes a pure function of that bundle, and its comment about numeric values being stored as integers stays true. A new `readCanClip` reads `com.xinstall.CLIPBOARD_ENABLED`:
- `android:value="false"` is stored as a Boolean.
- I also accept a string "false" in any case, with surrounding spaces trimmed.
- Anything else, or a missing key or bundle, means allowed, so existing apps keep today's behaviour.

The second is a runtime setter. `Configuration` gains a volatile `canClip` field, which defaults to true and is returned by `isCanClip`, and a public `setCanClip(boolean)`. `configuration` is a public static shared by the whole process. An app can therefore reach it as `RealXInstall.configuration.setCanClip(false)` without any new entry point on the facade.

The ordering between the two switches needs thought. An app might turn clipboard reading off at runtime before `XInstall` creates the `RealXInstall`. If the constructor then wrote the manifest value unconditionally, a missing manifest key would switch it back on. So the constructor only ever turns it off: when `readCanClip` returns false it calls `setCanClip(false)`, and otherwise it leaves the field alone. In practice, the manifest can forbid and the runtime setter decides the rest.

There is one more ordering point. `XInstall` makes a new `RealXInstall` when the application context changes. The static configuration then carries over, which is the right thing for a process-wide privacy choice.

I considered having `saveLaunchIntent` skip the focus listener entirely when the clipboard is off. I do not do that. `countDown` is probably a latch that the install or wake-up path waits on before reading the clipboard. Starving it would likely stall those queries rather than just skip the read. `ClipboardUtil` already declines to create its manager when `isCanClip()` is false, so a released waiter most likely just finds no clipboard to read. Keeping the signal and gating the read in one place is the safer split.

For the focus signal, I replace the lambda with an anonymous `ViewTreeObserver.OnWindowFocusChangeListener`, because it has to refer to itself in order to remove itself. On the first focus gain it does two things. It fetches the current observer from the decor view, since the captured one can die when the view is re-attached, and removes itself if that observer is still alive. Then it calls `countDown`. Removal during dispatch is probably safe, because the framework keeps these listeners in a copy-on-write list. Both the add and remove methods are the same API level as the add call already in use.

Before registering anything, `saveLaunchIntent` now checks `activity.hasWindowFocus()`. If the window is already focused it counts down at once and returns. This covers a call made late, for example from `onResume` after focus has arrived. The launch link is still stored before that early return, so the `launchLink` handoff to `getWakeUpParam` is unchanged.

This needs one new import, `android.view.ViewTreeObserver`. I also add two private string constants for the meta-data names. The app-key name keeps its exact value, because manifests in the field rely on it.

Two comments become false and need rewording:
- The file header says the constructor gives the managers the app key and then starts init. It now also applies the clipboard switch, and `saveLaunchIntent` now signals focus once.
- The `Configuration` comment says "the clipboard may be read". That becomes a description of the switch.

The new field comment should be honest about its limit. `ClipboardUtil` consults `isCanClip()` only while its manager is still null. Turning the switch off after the manager exists therefore does not stop later reads from that instance. The comment says so.

Example one: a manifest declaring `com.xinstall.CLIPBOARD_ENABLED` with value false. Today `isCanClip()` returns true, `ClipboardUtil` builds its clipboard manager, and the clipboard is read after first focus. With the change, the constructor sees `Boolean.FALSE`, calls `setCanClip(false)` before `commonManage.init()`, and `ClipboardUtil` never creates the manager. An app with no such entry gets true from `readCanClip`, the constructor does nothing, and behaviour is as before.

Example two: `saveLaunchIntent` is called once in `onCreate`, and the user leaves and returns twice. Today the listener fires on the initial focus and on both returns, three `countDown` calls in all. With the change, it fires once on the initial focus and then unregisters. If the same call happens when the window is already focused, today's code waits for the next focus change. The new code signals immediately and registers nothing.

Tests should pin down the following:
- `readCanClip` returns true for a null bundle, a missing key, Boolean true, and a string "TRUE".
- It returns false for Boolean false and a string " false ".
- A runtime `setCanClip(false)` made before construction survives a manifest with no entry.
- With Robolectric, a focus listener registered by `saveLaunchIntent` triggers `countDown` exactly once across several focus gains.
- An already-focused activity triggers it synchronously.

@@ -1,10 +1,12 @@
 /*
  * Wires the SDK together around the application context. The constructor reads the stored config,
  * shares one StatusWatcher and one ConfigData between CommonManage and ReportManage, gives both
- * the app key from the manifest, and then starts CommonManage.init. Public calls delegate install
- * and wake-up queries to CommonManage, and event and share reports to ReportManage.
+ * the app key from the manifest, applies the manifest's clipboard switch to configuration, and
+ * then starts CommonManage.init. Public calls delegate install and wake-up queries to
+ * CommonManage, and event and share reports to ReportManage.
  * saveLaunchIntent and getWakeUpParam share launchLink, so a link seen at launch reaches the first
- * wake-up query that has no link of its own.
+ * wake-up query that has no link of its own. saveLaunchIntent signals the first window focus
+ * once, and then stops listening.
  */
 package com.pelnotec.xinstall.sdk;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import com.pelnotec.xinstall.sdk.biz.CommonManage;
 import com.pelnotec.xinstall.sdk.biz.InitStatus;
@@ -36,6 +39,10 @@
      */
     public static final Configuration configuration = new Configuration();
 
+    private static final String APP_KEY_META = "com.xinstall.APP_KEY";
+    /** Manifest meta-data; false forbids clipboard reads, anything else leaves them allowed. */
+    private static final String CLIPBOARD_META = "com.xinstall.CLIPBOARD_ENABLED";
+
     private final Context context;
     private final CommonManage commonManage;
     private final ReportManage reportManage;
@@ -52,25 +59,53 @@
         statusWatcher.setStatus(InitStatus.UN_INIT);
         commonManage = new CommonManage(this.context, statusWatcher, configData, spManage);
         reportManage = new ReportManage(this.context, statusWatcher, configData, spManage);
-        String appKey = readAppKey(this.context);
+        Bundle meta = readMetaData(this.context);
+        String appKey = readAppKey(meta);
         commonManage.setMetaData(appKey);
         reportManage.setMetaData(appKey);
+        // The manifest can only turn clipboard reads off, so an earlier setCanClip(false) made at
+        // runtime is never switched back on here. Applied before init can start any read.
+        if (!readCanClip(meta)) {
+            configuration.setCanClip(false);
+        }
         commonManage.init();
     }
 
-    /**
-     * Returns null when the manifest has no meta-data, lacks the key, or the lookup throws. A
+    /** Returns null when the manifest has no meta-data or the lookup throws. */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the manifest has no meta-data, lacks the key, or the lookup threw. A
      * purely numeric value is stored by Android as an integer, so it also reads as null through
      * getString.
      */
-    private static String readAppKey(Context context) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = info.metaData;
-            return meta == null ? null : meta.getString("com.xinstall.APP_KEY");
-        } catch (Exception e) {
-            return null;
-        }
+    private static String readAppKey(Bundle meta) {
+        return meta == null ? null : meta.getString(APP_KEY_META);
+    }
+
+    /**
+     * Returns false only for a boolean false or the string "false" (any case, spaces trimmed);
+     * a missing bundle or key, or any other value, allows clipboard reads.
+     */
+    private static boolean readCanClip(Bundle meta) {
+        if (meta == null || !meta.containsKey(CLIPBOARD_META)) {
+            return true;
+        }
+        Object value = meta.get(CLIPBOARD_META);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     public Context getContext() {
@@ -94,9 +129,22 @@
         if (uri != null) {
             launchLink = uri.toString();
         }
-        // Fires on every focus gain of this window, not only the first.
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
-            if (hasFocus) {
+        // Signals the first focus gain of this window once, then stops listening; a window that
+        // already has the focus signals at once and registers nothing.
+        if (activity.hasWindowFocus()) {
+            ClipboardUtil.getInstance(context).countDown();
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
                 ClipboardUtil.getInstance(context).countDown();
             }
         });
@@ -120,8 +168,14 @@
         reportManage.report(new Report(Report.SHARE_FISSION, xinShareId, 1, null));
     }
 
-    /** The SDK's settings; the clipboard may be read, the ad id comes from GaidTask. */
+    /** The SDK's settings; whether the clipboard may be read, and the ad id from GaidTask. */
     public static class Configuration {
+        /**
+         * Whether the clipboard may be read; on by default. A change is seen only by reads whose
+         * clipboard manager is not yet set up.
+         */
+        private volatile boolean canClip = true;
+
         /**
          * volatile so that a value set on one thread is seen by readers on other threads; null is
          * stored as empty.
@@ -129,7 +183,12 @@
         private volatile String gaid = "";
 
         public boolean isCanClip() {
-            return true;
+            return canClip;
+        }
+
+        /** Allows or forbids clipboard reads for the whole process. */
+        public void setCanClip(boolean canClip) {
+            this.canClip = canClip;
         }
 
         public void changeGaid(String gaid) {
